Inflating the rounded avatar into a parent that already holds views can bind the wrong views. The layout's children are attached after whatever the parent already contains, but the lookup then searches every child of the parent from the first one. If an earlier avatar, or any other view with one of these IDs, is already in the parent, the binding points at that old view. Setting the name, subtitle or image then changes the wrong place on screen. Inflating should bind only to the views it just added. Binding an existing view directly should behave as it does today.

The inflate method calls the two-argument LayoutInflater.inflate with the caller's parent, so the layout's content is attached to that parent. It then hands the parent to bind, which keeps it as the binding's root. bind resolves four IDs one after another through ViewBindings.findChildViewById: avatar_image, badge_image, name_text and avatar_subtitle_text. It throws a NullPointerException with the resource name of the first ID that is not found. That lookup goes through the direct children of the root in order and asks each child for the ID. The first child that answers wins.

That ordering is the weakness. The inflater attaches the new content after the children the parent already has, so the new views sit at the end of the child list. Anything already in the parent is searched first. Take a parent with one existing child that contains a TextView with the id name_text, perhaps from an earlier inflate of this same layout. Today inflate attaches the new children and then bind finds the old name_text under child 0. The binding's nameText is the stale view, and HeaderLayout's setText on binding.nameText updates something the user is no longer meant to see. The same holds for the avatar, the badge and the subtitle, and the four fields can even end up mixed between old and new content.

HeaderLayout inflates into itself, probably from its constructor, so its child list is empty at that moment. For that caller nothing goes wrong today. But the class's whole job is to bind a layout dropped into a caller-supplied parent. A parent that already holds views is a legitimate input, and inflate gives no warning that it will misbehave for it.

The fix is for inflate to know where its own content begins. Before inflating I read parent.getChildCount() and keep it as the index of the first inflated child. After inflating, I search only the children from that index onward. The parent is still the root of the binding, because callers work with the parent and the binding's root should not shift.

I considered other routes the code suggests. One is inflating with attachToRoot false and adding the views by hand, but the layout's children go straight into the parent, so there is no single inflated view to hold on to. Another is clearing the parent before inflating, but that destroys views the caller owns. A third is searching from the end of the child list backwards. That still picks up an old view whenever the new content lacks an ID, and it would change which view bind returns for a root with duplicates. Recording the starting index is the narrowest change and matches what actually happened during inflation.

For the search itself I add a small private helper that takes the root, a starting child index and the ID. If the root is not a ViewGroup it returns null. Otherwise it walks the children from the starting index up to getChildCount(), calls findViewById on each, and returns the first hit cast to the expected type. From index 0 this behaves like the ViewBindings lookup used today. That lets the four lookups in bind switch to the helper without changing what public bind returns. The unchecked cast needs a @SuppressWarnings, and ViewBindings stays imported as it is.

The public bind(View) keeps its signature and behaviour and simply delegates with a starting index of 0. The existing body moves into a private bind(View, int) that carries the starting index into each lookup. The labelled block, the order of the four IDs, and the "Missing required view with ID: " message built from getResourceName stay exactly as they are. A missing view is therefore reported the same way whether it comes from bind or inflate. I rewrite the comment above the inflate call, which currently says the children are looked up under the parent itself. That is no longer the whole truth, because only the newly attached children are searched.

There are a few edge cases. If the parent is empty, the starting index is 0 and inflate behaves exactly as before, which covers HeaderLayout. If the layout somehow contributes no children, the loop never runs. The first lookup then fails on avatar_image and throws the same exception as today. If inflation throws, nothing after it runs, so recording the count first has no side effect. If the parent's children change between the count and the lookup, that can only happen from another thread, which the view system already forbids.

Take an example. A parent holds one FrameLayout whose subtree contains name_text, and rounded_avatar adds its views after it. Today the name lookup stops at child 0 and returns the old TextView. With the change the starting index is 1, child 0 is skipped, and the lookup returns the TextView the inflater just created. With an empty parent both versions search from child 0 and bind the same four views.

A test should inflate into a FrameLayout that already contains a view tree holding the same four IDs. It should assert that every field of the binding is a descendant of the newly added children and not of the pre-existing one. A second test should confirm that bind called directly on such a parent still returns the first matches, as it does now. A third should check that a parent missing one ID still throws with the same message.

@@ -50,36 +50,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the children are looked
-    // up under parent itself, which becomes the root passed to bind.
+    // The two-argument inflate attaches the inflated content to parent, after any children it
+    // already holds. Only the children added here are searched, so an earlier avatar or any other
+    // view sharing these IDs in parent cannot be bound in place of the fresh ones. parent still
+    // becomes the root of the binding.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.rounded_avatar, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static RoundedAvatarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up among the children of rootView starting at firstChild, so inflate can skip
+  // the children parent held before the layout was added.
+  @NonNull
+  private static RoundedAvatarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatarImage = findChildViewById(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildViewById(rootView, firstChild, id);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewById(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.avatar_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -90,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, in order, and returns the
+  // first match; from index 0 this is the same search ViewBindings.findChildViewById performs. A
+  // rootView that is not a ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = (T) group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
